Opening a training from the category list is fragile. Every category click navigates at once, whatever state the screen is in. A second quick tap, landing while the list is still animating away, asks for a move the current screen does not offer and crashes the app. A tap landing just as the app goes to the background is silently lost.

One visit to the list should open at most one training, with the first tap winning. A tap that arrives too late to navigate should be honoured when the user comes back to that list.

The category callback has a single statement: it finds the nav controller for this fragment, builds the direction through TrainingCategoryDirections.Companion.toTraining(category) and calls navigate. It asks neither where the controller currently is nor whether the fragment can still take part in a transaction. That is fine for one calm tap on a settled screen, and wrong in two situations that ordinary use produces.

The first is the double tap. The controller moves its current destination as soon as navigate returns, but the list's view can stay on screen and touchable until the replacing transaction and any exit animation finish. A second click in that window reaches the same statement. The direction's action is probably declared on the list's own destination, so it cannot be resolved from the training destination, and Navigation answers with an IllegalArgumentException. Nothing in the callback catches it, so the app goes down.

The second is the late tap. Android posts a click rather than running it inside the touch event, so a click can run after the activity has stopped or saved its state. Navigation's fragment navigator skips a navigate call once the fragment manager has saved its state. The user pressed a category, the app went to the background, and on return the list sits there as if nothing was pressed.

For the double tap I want the check to rest on what the controller knows. The obvious alternative is a boolean set on the first click and cleared on resume, but that duplicates the controller's state and can drift from it: if the navigation were skipped for some reason, the list would stay dead until the next resume. A time-based debounce is worse, because it guesses how long the animation takes. Asking the current destination whether it has the direction's action is exactly the question navigate is about to ask, so the answer cannot disagree with it. When the action is missing, the click is dropped.

Take a tap on "signs" followed at once by one on "signals". Under the present lines the first call moves to the training screen with "signs", and the second calls navigate with "signals" from there and throws. Under the new lines the first call finds the action on the list's destination and navigates the same way. The second reads the training destination, gets null from getAction, and does nothing. The user lands on "signs", which is what they pressed first.

For the late tap, dropping it would avoid trouble but keep the loss, so I hold the category in a field and replay it in onResume. By then the fragment manager accepts transactions again. If "signs" is clicked while isStateSaved() is true, today's call is skipped and forgotten; with the new lines the string waits in pendingCategory, and the next resume clears the field and opens "signs". If a further click on "signals" arrives in the same stopped period, it is ignored because a category is already held, so the first tap wins here just as it does on a live screen.

The two rules also have to work together. Suppose "signs" has already opened and a stray click on "signals" arrives after the state is saved. It gets held, because the saved-state check comes first. If this fragment were resumed with the training screen current, the replay would go through the same destination check and be dropped. If the list's view is torn down instead, onDestroyView discards the held value, so coming back to the list later does not throw the user into a category they tapped on an earlier visit. Both paths go through one private method, so no route to navigate skips the check.

I do not put the held category into the instance state. It is only ever set after the state has been saved, so there is no bundle left to write it to. If the process is killed in the background, the tap is lost, as it is now. That is a limit I accept, since the window is tiny and the user still sees the list and can press again.

One thing still has to be checked in the navigation graph: getAction also looks in parent graphs. If the training action were declared as a global one, it would resolve from the training screen too, and a second tap would open a second training instead of being dropped. The generated direction is named after this list, so the action is probably local to it, but it deserves a glance.

Nothing changes for the rest of the program. The class keeps its name, its base class and its callback signature, and the dependency injection component that takes a TrainingCategoryFragment in its inject method is unaffected. The argument passed to toTraining is still the untouched category string. The header and class comments describe clicks as opening a training, so they should also state when a click is dropped or held.

Tests should pin four things, ideally with a nav controller whose current destination can be inspected. One click navigates with its category. Two clicks in a row leave the first category open and do not throw. A click made after the fragment is stopped navigates once it is resumed, and only once, so a second pause and resume opens nothing. A click held when the view is destroyed never navigates.

@@ -2,7 +2,8 @@
  * Binds a fragment-scoped view model to the category layout and navigates to the training screen
  * with the category string the adapter callback reports. initViewModel must set the view-model
  * lazy before onCreateView reads it. The layout gets the view model and this fragment as its click
- * listener through data binding.
+ * listener through data binding. A click navigates only while the current destination offers the
+ * training action, and a click that comes after the state is saved is held until the next resume.
  */
 package com.dalteDor.trafficRegulations.training.category.presentation;
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import databinding.FragmentTrainingCategoryBinding;
 
@@ -28,9 +32,15 @@
 
 /**
  * Lists training categories and opens the lessons of the category clicked.
+ *
+ * <p>One visit to the list opens at most one training: the first click wins, and the clicks that
+ * follow it while the list is leaving the screen are dropped.
  */
 public final class TrainingCategoryFragment extends TrainingCategoryBaseFragment implements TrainingCategoryAdapter.OnCategoryClickListener {
     private FragmentTrainingCategoryBinding binding;
+
+    // Category clicked after the state was saved, waiting for the next resume; null when none is.
+    private String pendingCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +58,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        String category = this.pendingCategory;
+        if (category != null) {
+            this.pendingCategory = null;
+            openTraining(category);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held click belongs to the list it was made on, so it does not outlive that view.
+        this.pendingCategory = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCategoryClick(String category) {
+        if (isStateSaved()) {
+            // Navigation skips fragment transactions in this state, so the click is held for
+            // onResume. The first click wins, as it does while the list is on screen.
+            if (this.pendingCategory == null) {
+                this.pendingCategory = category;
+            }
+            return;
+        }
+        openTraining(category);
+    }
+
+    /**
+     * Navigates to the training of the category, or does nothing when the current destination does
+     * not offer that action, which is so once an earlier click has already left the list.
+     */
+    private void openTraining(String category) {
         // The category string is carried as the navigation argument of the generated direction.
-        androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(TrainingCategoryDirections.Companion.toTraining(category));
+        NavDirections directions = TrainingCategoryDirections.Companion.toTraining(category);
+        NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(this);
+        // The list can still be touched while it animates away, when the controller has already
+        // moved on and navigate would throw for an action it cannot find.
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(directions.getActionId()) != null) {
+            navController.navigate(directions);
+        }
     }
 
     /**
